When a smart plug is switched successfully, the row changes only its status text. The talkback text keeps describing the action the user has just taken. If a status list arrives while the request is still running, the row redraws from it at once, and a successful result can then leave the switch off beside a "turned on" status. Switch, talkback text and status text should always agree. A list that arrives mid-request should not end the loading state, and after a failed request the row should show that list rather than an assumed earlier state.

The row has three things that describe one fact: the position of the switch, its contentDescription for talkback, and the status text. Today three separate pieces of code set them, and they do not set the same things. The on/off branch of setStatus and the failure branch of applyResult set all three. The success branch of applyResult only shows the switch and writes the status text.

The simplest case already goes wrong. A plug is off, so its talkback text is talkback_turn_on_selected_device. The user turns it on and turnOn succeeds. The status becomes turned_on, but nothing in the success branch touches contentDescription, so a talkback user still hears an offer to turn on a plug that is already on. The text stays wrong until something else redraws the row.

The second problem is timing. setPlugState suspends while panelRepository answers, and setStatus can run in that gap because it does not know that a request is running. It hides productLoader immediately and draws whatever the list says, which may well be the state from before the request. PlugStatusContinuation collects the SmartplugItem rows from the plugs panel, so it probably delivers such lists at moments that have nothing to do with the user's tap.

Here is that sequence with values. The plug is off, setPlugState(true) starts, and a list arrives with isOn false and isOff true. Under the present lines the loader disappears, the switch is set to off and the status reads turned_off. Then turnOn succeeds and the status changes to turned_on, while the switch stays off and the talkback text still offers to turn it on. The comment that the switch stays where the user moved it does not hold here.

With the new lines the same list is stored in statusDuringRequest and nothing is drawn, so the loader stays up. When turnOn returns, the stored list is drawn first, and the success branch then calls showSwitch(true). The row ends with the switch on, talkback_turn_off_selected_device as its description and turned_on as its status. Both draws happen without a suspension between them, so on the main dispatcher the user should not see the intermediate state.

I want one function, showSwitch, to draw an on or off plug completely, and all three paths to use it. Adding the missing contentDescription assignment to the success branch would fix the first case but not the second, because the switch position could still be stale. It would also keep three copies that can drift apart again. The unreachable and offline drawing stays in setStatus, since only a status list can report those states.

I considered letting setStatus draw during a request and relying on the success branch to correct it afterwards. The final state would be right, but the loader would vanish early and the switch would come back while the first request is still open, which invites a second tap. Dropping the list completely is no better, because it may be the newest information available when the request fails. Holding it back covers both concerns.

A failure needs its own rule. Suppose the plug is on, setPlugState(false) starts, and a list arrives saying the plug is neither on nor off but unreachable. Today the row first shows unreachable, and the failure then brings the switch back as on with turned_on. With the new lines the held list is drawn when the request ends, and the failure branch leaves it alone, so the user sees the error and an unreachable plug. If no list arrived, showSwitch(!on) restores the previous state as it does today.

On success I let the requested state win over the held list. The list may have been produced before the plug changed, and the row has no timestamp to compare. A successful answer from the service is the stronger evidence, and the next list can still correct the row if it has to.

Cancellation and exceptions need care, because a flag that stays set would make setStatus ignore every later list. That is why requestPending is cleared in a finally block. I draw the held list there too, instead of only in applyResult. If the call throws or the coroutine is cancelled, applyResult never runs, and the list would otherwise be lost behind the loader, whereas today it would have been drawn. If no list arrived, the loader stays up until the next one, as happens now.

The meaning of the second argument of applyResult also changes. At present it is the state before the request, so turnOff passes true, and it takes a comment to explain that. Passing the requested state lets success read showSwitch(on) and failure read showSwitch(!on). applyResult is private, so no caller outside the class is affected. The signatures of setPlugState and setStatus stay as they are, and so does the construction SmartplugItem(context, smartplug) in ActivePanelFragment.

Two assumptions deserve a check. Success now calls setState, so setState must not notify the state change listener, or a finished request would start another one. The failure branch and setStatus already call it from code, so it probably does not. The fields are also unsynchronised, which is fine as long as setStatus and setPlugState both run on the main thread. They touch views, so they should. Overlapping setPlugState calls are not supported: the first to finish would clear the flag for both.

Tests should use a fake PanelService whose answer can be delayed. They should pin down that a plain success updates switch, description and status in both directions, and that a list arriving mid-request leaves the loader showing. After that, success must show the requested state, while failure must show the held list, including an unreachable plug. A failure without a list must restore the opposite of the requested state, and after a cancelled request setStatus must draw again.

@@ -1,8 +1,9 @@
 /*
  * Product row for one smart plug, matched by id. setStatus draws the plug's state from a status
  * list. setPlugState sends turnOn or turnOff through the injected PanelService and redraws from
- * the result. trackingUtil and panelRepository are field-injected, so they must be set before
- * setPlugState runs. Reading either one unset throws.
+ * the result. A status list that arrives while that request runs is held back until it ends.
+ * trackingUtil and panelRepository are field-injected, so they must be set before setPlugState
+ * runs. Reading either one unset throws.
  */
 package ui.products
 
@@ -41,6 +42,16 @@
 	 */
 	internal val scope = CoroutineScope(Dispatchers.Main)
 
+	/**
+	 * True while setPlugState waits for the service. setStatus does not draw during that time.
+	 */
+	private var requestPending = false
+
+	/**
+	 * The newest status list that arrived during the current or last request, or null if none did.
+	 */
+	private var statusDuringRequest: List<Smartplug>? = null
+
 	init {
 		if (!isInEditMode) {
 			setupView()
@@ -58,7 +69,16 @@
 		binding.productLoader.setVisible(loading)
 	}
 
+	/**
+	 * Draws the plug from the list. While a switch request runs, the list is only kept, and
+	 * setPlugState draws it when the request ends.
+	 */
 	fun setStatus(result: List<Smartplug>) {
+		if (requestPending) {
+			statusDuringRequest = result
+			return
+		}
+
 		binding.productLoader.hide()
 
 		val smartplug = result.firstOrNull { it.id == plugId }
@@ -72,63 +92,62 @@
 			status.text =
 				getString(if (smartplug != null && smartplug.isUnreachable) R.string.unreachable else R.string.offline_alert_title)
 		} else {
-			switchButton.show()
-			switchButton.setState(smartplug.isOn)
-			switchButton.contentDescription =
-				if (smartplug.isOff) getString(R.string.talkback_turn_on_selected_device) else getString(R.string.talkback_turn_off_selected_device)
-			status.show()
-			status.text =
-				getString(if (smartplug.isOff) R.string.turned_off else R.string.turned_on)
+			showSwitch(smartplug.isOn)
 		}
 	}
 
 	suspend fun setPlugState(on: Boolean) {
 		setLoading(true)
 
-		if (!on) {
-			// The second argument is the state before the request. A turnOff passes true, so
-			// success shows "turned off" and failure puts the switch back on.
-			applyResult(panelRepository.turnOff(plugId), true)
-		} else {
-			applyResult(panelRepository.turnOn(plugId), false)
-		}
+		statusDuringRequest = null
+		requestPending = true
+		val result =
+			try {
+				if (on) panelRepository.turnOn(plugId) else panelRepository.turnOff(plugId)
+			} finally {
+				// Also runs on cancellation, so a held list is never lost behind the loader.
+				requestPending = false
+				statusDuringRequest?.let { setStatus(it) }
+			}
+
+		applyResult(result, on)
 	}
 
 	/**
-	 * On success only the status text changes, and the switch stays where the user moved it. On
-	 * failure the error is shown, and the switch, its talkback text and the status all return to
-	 * the previous state.
+	 * The on argument is the requested state. Success draws it, even over a list that arrived
+	 * during the request. On failure the error is shown, and the row keeps what such a list
+	 * reported, or returns to the previous state if there was none.
 	 */
 	private fun applyResult(
 		result: ApiResult<ApiError, Unit>,
 		on: Boolean,
 	) = when (result) {
-		is ApiResult.Success -> {
-			binding.productLoader.hide()
-
-			val switchButton = binding.switchButton
-			switchButton.show()
-
-			val status = binding.status
-
-			status.show()
-			status.text = getString(if (on) R.string.turned_off else R.string.turned_on)
-		}
+		is ApiResult.Success -> showSwitch(on)
 		is ApiResult.Failure -> {
-			binding.productLoader.hide()
-
-			val switchButton = binding.switchButton
-			switchButton.show()
-
-			val status = binding.status
+			if (statusDuringRequest == null) {
+				showSwitch(!on)
+			}
 
 			val value: ApiError = result.value
 			context.showApiError(value, translationService)
-			switchButton.setState(on)
-			switchButton.contentDescription =
-				if (on) getString(R.string.talkback_turn_off_selected_device) else getString(R.string.talkback_turn_on_selected_device)
-			status.show()
-			status.text = getString(if (!on) R.string.turned_off else R.string.turned_on)
 		}
 	}
+
+	/**
+	 * Draws a plug that is on or off. The switch, its talkback text and the status are always set
+	 * together, so they cannot contradict each other.
+	 */
+	private fun showSwitch(isOn: Boolean) {
+		binding.productLoader.hide()
+
+		val switchButton = binding.switchButton
+		switchButton.show()
+		switchButton.setState(isOn)
+		switchButton.contentDescription =
+			getString(if (isOn) R.string.talkback_turn_off_selected_device else R.string.talkback_turn_on_selected_device)
+
+		val status = binding.status
+		status.show()
+		status.text = getString(if (isOn) R.string.turned_on else R.string.turned_off)
+	}
 }
